The cache size on the common-function settings page cannot be trusted. Past two gigabytes it can turn negative. After a clear it reads "0K" without any measurement, and a count begun before the clear can overwrite that with the old figure. A failure partway through clearing skips everything after it.

Please make the label show the true size at any magnitude, in gigabytes (such as "3.0G") from one gigabyte up, and what is really left after a clear. Clearing should get through everything it can despite a failure. If measuring fails, show "--", not a stale figure or endless counting.

The cache row does two jobs, measuring and clearing, and both write to the same label without knowing about each other. Most of what is wrong follows from that, plus one bad numeric conversion. I treat it as a single piece of work, because repairing only one of them still leaves a label that can be wrong.

The conversion is the plainest fault. The measured total arrives as a Long, and onNext calls intValue before handing it to formatCacheSize, which takes an int. For a cache of 3 GiB, 3,221,225,472 bytes, the narrowed value is -1,073,741,824. That is below 1024 * 1024, so the kilobyte branch formats it and the label reads "-1048576K". A 5 GiB cache wraps round to 1,073,741,824 and reads "1024.0M", which is worse in a way, because it looks believable.

I widen the parameter of formatCacheSize to long and pass the value straight through. An int argument still widens implicitly, so source that calls the method with an int keeps compiling. An overload beside the int version would also work, but it would keep the narrow path around for someone to pick by accident, and it has nothing to offer that the wide one lacks.

With large totals now reaching the formatter, megabytes stop being a pleasant unit, so I add a gigabyte range from 1,073,741,824 bytes up. The 3 GiB example becomes "3.0G" and the 5 GiB one "5.0G". Below that nothing moves: 1500 bytes is still "1K" by truncating division, and 3,670,016 is still "3.5M". The one visible difference for values that fit an int is that those from 1 GiB up are shown in gigabytes, so that exactly 1 GiB turns from "1024.0M" into "1.0G". The formatting calls keep the default locale, so the decimal separator behaves as it does now.

The next problem is the hard-coded "0K" in onCompleted. It states a result nobody has checked. AppConfig.deleteFile is called with no look at whether it achieved anything, and other parts of the app may write into those directories while the clear runs. The existing comment admits the real figure only appears at the next onResume. I replace the literal with a fresh measurement once the clear has ended, and show the counting text while it runs. The price is another walk over the directories, which should be short when they have just been emptied.

There is also an ordering hazard. Each onResume starts a measurement on an io thread, and nothing stops the user from confirming a clear before it returns. With a big cache the walk may be slow, and its onNext can land after the clear has finished and replace the label with the size from before it. Two measurements started by two quick resumes can likewise finish in the wrong order.

To settle that I number the measurements. calculateCacheSize takes the next number from cacheSizeRequest, and showCacheSize writes the label only if that number is still the newest. Starting a clear raises the counter too, which retires whatever is still in flight. Because the results are observed on the main thread and the clear is confirmed there, a plain int field is enough and needs no locking.

The obvious alternative is to hold on to the subscription and cancel it. I decide against it because cancelling probably does not stop a directory walk that is already under way, and an exception raised after cancellation would then have nowhere sensible to go. What matters here is which result may write to the label, and a number says exactly that. The old walk simply finishes and is ignored.

A resume in the middle of a clear needs its own rule, since it would start a measurement of directories that are half emptied. The clearingCache flag covers this: refreshCacheSize returns at once while it is set, and the end of the clear measures anyway, so no refresh is lost. The same flag makes runClearCache ignore a second confirmation while the first is working. Without that, the earlier of two runs would drop the flag while the other was still deleting.

Clearing itself is fragile today. The image disk cache, the feed records, the old pushes, the calendar timestamp and the directories are handled one after another in a single subscribe body. If clearing the feed records throws, the pushes, the timestamp and every directory are left alone, although none of them depends on the feed. The user sees the progress dialog close and the label unchanged, with nothing to suggest that most of the space is still in use.

I turn these operations into a list of steps in the same order and run them through runClearSteps, which remembers the first failure, carries on, and throws that failure at the end. In the feed example the image cache, pushes, timestamp and directories are all dealt with, and only then does the emitter receive onError. Later failures are printed on the spot, because only the first travels on to the subscriber, which prints it there. I keep the log line for a full success, as it is now.

The directories deserve care. Building their list calls into several helpers and could itself throw, so I do not want that to happen before the other steps have had their turn. For that reason the final step builds the list when it runs, and passes one deletion per directory through the same runner. One directory that cannot be deleted then does not protect the ones after it, and a failure in building the list costs only the directories.

Both outcomes of a clear now end in finishClearCache, which lowers the flag, closes the dialog and measures. Lowering the flag first matters, since refreshCacheSize would otherwise return without doing anything. That leaves a failed measurement. At present onNext is the only callback overridden, so a failure on the first visit leaves the counting text in place until a later measurement succeeds. Now that a clear puts that text back, this would be easier to run into, so onError writes "--" under the same number check and then defers to the superclass. It also replaces an older good figure, which I think is right, because nothing supports that figure any more.

The class CommonFunctionSubscriber calls computeCacheSizeSafely on this activity, and I leave that method as it is. The existing SettingActivityTest reads tvSettingLanguage, which this work does not touch. Tests should pin the formatter at 1,048,575, 1,048,576, 1,073,741,823 and 1,073,741,824 bytes and at 3 GiB, giving "1023K", "1.0M", "1024.0M", "1.0G" and "3.0G" under a locale with a decimal point. Further cases should check that a failing step does not stop the later ones, that a measurement begun before a clear cannot alter the label afterwards, and that a failed measurement shows "--".

@@ -2,10 +2,11 @@
  * Runs the common-function settings page: language choice, the personalization entry, log upload,
  * watch sync reset and cache clearing. onCreate fills the language label from PreferenceStore and
  * shows a counting placeholder for the cache size. Each onResume recomputes that size on an io
- * thread and writes the formatted value on the main thread. Clicks routed by the view binding
- * reach onViewClicked, which opens screens or shows confirmation dialogs; confirming the clear
- * dialog runs runClearCache. buildCacheFiles is the shared list of directories that both sizing
- * and clearing walk.
+ * thread and writes the formatted value on the main thread, unless a clear is running. Clicks
+ * routed by the view binding reach onViewClicked, which opens screens or shows confirmation
+ * dialogs; confirming the clear dialog runs runClearCache. That runs every step of
+ * buildClearSteps, even after one of them fails, and then measures the size again.
+ * buildCacheFiles is the shared list of directories that both sizing and clearing walk.
  */
 package co.evterix.app.ui.more.setting;
 
@@ -70,6 +71,15 @@
      */
     private static final String PRIRADEX_PERSONALIZATION_USED_STATUS = "priradex_personalization_used_statu";
 
+    /**
+     * Shown in place of the cache size when measuring it fails.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "--";
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
+
     @BindView(R.id.tv_setting_language)
     public TextView tvSettingLanguage;
 
@@ -87,6 +97,17 @@
 
     //微信
     private IWXAPI wxApi;
+
+    /**
+     * Number of the newest size measurement; a result carrying an older number is dropped. Used
+     * on the main thread only.
+     */
+    private int cacheSizeRequest;
+
+    /**
+     * True from a confirmed clear until it has ended, well or badly. Used on the main thread only.
+     */
+    private boolean clearingCache;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,32 +204,31 @@
      * 清缓存观察者
      */
     private void runClearCache() {
+        // A second confirmation during a clear is ignored, the running one covers it.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Retires a measurement still in flight, which would report the size before the clear.
+        cacheSizeRequest++;
+        tvSettingClearData.setText(R.string.counting);
+
         // The work runs on an io thread and is observed on the main thread. Both onError and
-        // onCompleted dismiss the progress dialog shown here, so it is closed on either outcome.
+        // onCompleted end in finishClearCache, which closes the progress dialog shown here.
         // No values are emitted, so onNext stays empty.
         showProgressDialog(R.string.deleting_cache, false);
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) {
-                // Clears in this order: the image disk cache, feed records, old pushes, and the
-                // calendar last-update time reset to 0. It then deletes each entry from
-                // buildCacheFiles, the same set the size is computed over.
-                ImageLoader.getInstance().clearDiskCache();
-
-                FeedDAO cls = new FeedDAO();
-                cls.clearAll();
-
-                new PushCache().clearOldPush();
-
-
-                new CalendarPrefs().setLastUpdateRecordsTime(0);
-
-                //清除各个制定夹
-                for (File f : buildCacheFiles()) {
-                    AppConfig.deleteFile(f);
+                // A failure is reported only after all steps have run, so the log line is written
+                // only when every one of them went through.
+                try {
+                    runClearSteps(buildClearSteps());
+                    Logger.write("清除缓存！！！！！\n");
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    emitter.onError(e);
                 }
-                Logger.write("清除缓存！！！！！\n");
-                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -218,39 +238,80 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
                         e.printStackTrace();
+                        finishClearCache();
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
-                        // Writes "0K" directly rather than measuring again; the next onResume
-                        // recomputes the real size.
-                        tvSettingClearData.setText("0K");
-
+                        finishClearCache();
                     }
                 });
+    }
+
+    /**
+     * Ends a clear on either outcome. The size is measured again, so whatever could not be
+     * deleted is still counted.
+     */
+    private void finishClearCache() {
+        // Lowered first, since refreshCacheSize does nothing while it is set.
+        clearingCache = false;
+        dismissProgressDialog();
+        refreshCacheSize();
+    }
+
+    /**
+     * Runs all steps in order, going on after a failure. The first failure is thrown at the end,
+     * later ones are only printed.
+     */
+    private void runClearSteps(List<Runnable> steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /*
          * 算缓存大小方法
          */
     private void calculateCacheSize() {
-        // The size comes from a CommonFunctionSubscriber built with this activity. Only onNext is
-        // overridden, so the label changes only when a value arrives and otherwise keeps the
-        // counting text.
+        // The size comes from a CommonFunctionSubscriber built with this activity. A value and a
+        // failure both reach the label, but only while this is still the newest measurement.
+        final int sizeRequest = ++cacheSizeRequest;
         Observable.create(new CommonFunctionSubscriber(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Long>() {
                     @Override
                     public void onNext(Long value) {
-                        // intValue narrows the long total to the int byte count that
-                        // formatCacheSize takes.
-                        tvSettingClearData.setText(formatCacheSize(value.intValue()));
+                        showCacheSize(sizeRequest, formatCacheSize(value));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showCacheSize(sizeRequest, CACHE_SIZE_UNKNOWN);
+                        super.onError(e);
                     }
                 });
+    }
+
+    private void showCacheSize(int sizeRequest, String text) {
+        // A newer measurement or a clear has started since, so this result is out of date.
+        if (sizeRequest != cacheSizeRequest) {
+            return;
+        }
+        tvSettingClearData.setText(text);
     }
 
     /**
@@ -267,6 +328,60 @@
         return list;
     }
 
+    /**
+     * Clears in this order: the image disk cache, feed records, old pushes, the calendar
+     * last-update time reset to 0, and last the directories the size is computed over.
+     */
+    private List<Runnable> buildClearSteps() {
+        List<Runnable> steps = new ArrayList<>();
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().clearDiskCache();
+            }
+        });
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
+                new FeedDAO().clearAll();
+            }
+        });
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
+                new PushCache().clearOldPush();
+            }
+        });
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
+                new CalendarPrefs().setLastUpdateRecordsTime(0);
+            }
+        });
+        //清除各个制定夹
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
+                // Listed only here, so a failure in listing cannot hold up the steps above.
+                runClearSteps(buildDeleteSteps());
+            }
+        });
+        return steps;
+    }
+
+    private List<Runnable> buildDeleteSteps() {
+        List<Runnable> steps = new ArrayList<>();
+        for (final File f : buildCacheFiles()) {
+            steps.add(new Runnable() {
+                @Override
+                public void run() {
+                    AppConfig.deleteFile(f);
+                }
+            });
+        }
+        return steps;
+    }
+
     private boolean isWxAppInstalled() {
         return wxApi.isWXAppInstalled();
     }
@@ -290,21 +405,33 @@
     }
 
     private void refreshCacheSize() {
+        // Half-emptied directories are not worth measuring; finishClearCache refreshes afterwards.
+        if (clearingCache) {
+            return;
+        }
         calculateCacheSize();
     }
 
-    public String formatCacheSize(int cacheSize) {
+    public String formatCacheSize(long cacheSize) {
         // Below 1 MiB the result is whole kilobytes, truncated: 1500 bytes gives "1K" and 900
         // gives "0K". From 1,048,576 up it is megabytes to one decimal, so 3,670,016 gives "3.5M".
+        // From 1,073,741,824 up it is gigabytes to one decimal, so 3,221,225,472 gives "3.0G".
         // String.format uses the default locale, so the decimal separator can be a comma.
-        return cacheSize < 1024 * 1024 ? String.format("%dK", cacheSize / 1024) : String.format("%.1fM", cacheSize / (1024 * 1024d));
+        if (cacheSize < BYTES_PER_MB) {
+            return String.format("%dK", cacheSize / BYTES_PER_KB);
+        }
+        if (cacheSize < BYTES_PER_GB) {
+            return String.format("%.1fM", cacheSize / (double) BYTES_PER_MB);
+        }
+        return String.format("%.1fG", cacheSize / (double) BYTES_PER_GB);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Recomputing here refreshes the label each time the page returns to the foreground, for
-        // example after coming back from the language or personalization screens.
+        // example after coming back from the language or personalization screens. During a clear
+        // it does nothing, because the clear measures the size itself when it ends.
         refreshCacheSize();
     }
 
